The list links its nodes in both directions, but callers can only use it from the front. A search always returns the first match, removal by value always drops the first match, and an enumerator only runs from head to tail. Anyone who needs the most recent entry, or wants to go through entries newest first, has to step through nodes by hand or copy the values out.

Searching, removing by value and enumerating should also be possible starting from the tail, with the same matching and modification rules. Existing head-first calls must behave exactly as before.

The list is a ring: the file comment says head.previous is the tail, so the last node is one step from the first. Nothing in the search or in the enumerator takes advantage of that. find starts at head, follows next, and stops when it wraps around to head. hasNext does the same thing one node per call. Both are head-first by construction, because head is written in as the starting point and as the stopping point, and next is written in as the step.

The cost shows up as soon as values repeat or order matters. With [A, B, A], find(A) returns the node at position 0, and no argument makes it return the one at position 2. remove2 goes through find, so it inherits the same choice. A caller who adds at the end and wants the newest equal value must walk the whole ring and remember the last hit, although the answer sits right beside head.

I want three things that belong together: a search from the tail, a removal by value that uses that search, and an enumerator that runs from tail to head. They share one idea, which is to begin at the tail, step over previous, and stop when the tail comes round again. Offering only one of them would leave callers mixing directions by hand.

For the search, the part I do not want to duplicate is the matching rule. Today it is a negated condition inside the loop, with a continue on a mismatch and a return after it. Read carefully, it says that a null search value matches only a null node value, and a non-null one matches when its equals accepts the boxed node value. I move this into a small private helper, holds, phrased positively, and let both searches call it. Two copies of that condition would be an easy place for the directions to drift apart.

Rewriting the condition has to preserve its meaning, so I check it by cases. If the search value is null, the old left half reduces to the node value being non-null and the right half is true, so the loop steps on exactly when the node value is non-null. If the search value is not null, the left half is true and the loop steps on exactly when equals returns false. The helper returns the opposite of each, and equals is still called on the search value with the boxed node value as its argument.

findLast then mirrors find. On [A, B, A], find(A) still tests the first node, matches and returns it. findLast(A) tests the third node first and returns that one. For B the two agree: find steps from the first node to the second, and findLast steps from the third back to the second. If nothing matches, findLast visits every node once and ends when previous leads back to the tail, giving null, as find does after returning to head.

Removal from the back is a thin method, removeLastMatch, which takes the node from findLast and hands it to removeNode. I avoid calling it removeLast, since that name is commonly read as dropping the tail whatever its value is. On [A, B, A] with A it leaves [A, B], whereas remove2 leaves [B, A]. Going through removeNode means the count, the version and the head handling remain in one place.

For the enumerator I consider a second class against a direction flag in the existing one. A second class would repeat the version check, the disposal checks, the reset and the copying for the sake of one different step. The flag touches only the choice of starting node and the choice of link, so I go with the flag. The one-argument constructor stays and passes false, so getEnumerator4 and everything built on it still get a forward walk.

In hasNext the stopping test is the part that needs care. It currently compares against head after following next. For a backward walk that comparison would be wrong: on [A, B, C] it would move C, B, A and end at the moment it arrives at A, losing the first value. The comparison has to be against whichever node the walk started from. I compute that node once per call and use it both to begin and to recognise the end.

Taking [A, B] through it, the forward walk behaves as now: A with index 0, B with index 1, then next leads back to A, current is cleared and the result is false. The backward walk starts at the tail, so the first call reaches B with index 0, the second reaches A with index 1, and the third follows previous back to B, which is the starting node, and returns false. I keep index as a count of steps from the starting end, because it moves together with current and recomputing it as a list position would add work for no visible gain.

The boundary sizes fall out of the same test. In an empty list head is null, and getTail should give null as well, so current stays null and hasNext returns false at once in either direction. With a single node, previous and next both lead to the node itself, so the first call reaches it and the second ends the walk. As today, calling hasNext again after the end starts a new walk; the backward one restarts at the tail. I keep that quirk rather than giving the directions different rules.

Recomputing the starting node on each call is safe because the modification check comes first. If the list has changed since the enumerator was created, hasNext throws with the text list modified before it looks at head or the tail. So within one walk the starting node cannot shift under the enumerator, and a backward walk is refused under the same conditions as a forward one.

A new field in the enumerator also has to take part in copying and comparison. If copyTo left it out, copying a backward enumerator halfway through would give one that turns round and heads for the tail. If matches left it out, a forward and a backward enumerator standing on the same node with the same index would count as equal although their next steps differ; the middle node of three is exactly such a case. Making equality stricter cannot break the hash contract, since enumerators that are still equal hash as they did, so I leave the hash values alone.

Tests should pin the backward order for zero, one and three nodes, including the false result at the end. They should check find and findLast on [A, B, A], a search for null among values that include null, and a miss in both directions, as well as the list left behind by each kind of removal. For the enumerator I would also test that a copy taken midway continues backward, that enumerators meeting on the middle node are unequal, and that adding a value makes the next backward hasNext throw. The forward enumerator deserves the same sequence checks, because its loop is the one being generalised.

@@ -2,7 +2,8 @@
  * Keeps values in a circular doubly linked ring of LinkedListNode2 objects: head is the first node
  * and head.previous is the tail. New nodes splice themselves in through the node constructors, and
  * removed nodes are cut out by unlink. Every add or remove increments count and version. An
- * enumerator records version when it is created and throws once the list changes. Serialization is
+ * enumerator records version when it is created and throws once the list changes. Searches and
+ * enumerators can run from head along next, or from the tail along previous. Serialization is
  * not supported in either direction.
  */
 package com.belvovio.viewer.internal.collections3;
@@ -91,24 +92,65 @@
 }
 
 public LinkedListNode2<T> find(T value) {
-    LinkedListNode2 node = this.head;
+    LinkedListNode2<T> node = this.head;
     if (node == null) {
         return null;
     } else {
+        // The loop steps on until it wraps back to head, so the first match from head is returned.
         do {
-            // A node matches when both values are null, or when the searched value's equals
-            // accepts the boxed node value. Otherwise the loop steps on until it wraps back to
-            // head, so the first match from head is returned.
-            if ((value != null || node.getValue() != null) && (value == null || !value.equals(CharFactory.box(node.getValue())))) {
-                node = node.next;
-                continue;
+            if (this.holds(node, value)) {
+                return node;
             }
 
-            return node;
+            node = node.next;
         } while (node != this.head);
 
         return null;
     }
+}
+
+/**
+ * Searches from the tail towards head, so the last matching node is returned. For example, in
+ * [A, B, A] a search for A gives the third node, where find gives the first. Returns null when
+ * nothing matches.
+ */
+public LinkedListNode2<T> findLast(T value) {
+    LinkedListNode2<T> tail = this.getTail();
+    LinkedListNode2<T> node = tail;
+    if (node == null) {
+        return null;
+    } else {
+        // Here the walk is complete once previous leads back to the tail.
+        do {
+            if (this.holds(node, value)) {
+                return node;
+            }
+
+            node = node.previous;
+        } while (node != tail);
+
+        return null;
+    }
+}
+
+/**
+ * A node matches when both values are null, or when the searched value's equals accepts the boxed
+ * node value.
+ */
+private boolean holds(LinkedListNode2<T> node, T value) {
+    if (value == null) {
+        return node.getValue() == null;
+    } else {
+        return value.equals(CharFactory.box(node.getValue()));
+    }
+}
+
+/**
+ * Each call returns a fresh enumerator that walks from the tail to head. For example, [A, B, C] is
+ * visited as C, B, A. It is bound to the list's current version like the forward one.
+ */
+public IEnumerator2<T> getReverseEnumerator() {
+    return new LinkedListEnumerator<T>(this, true);
 }
 
 public LinkedListEnumerator getEnumerator4() {
@@ -121,6 +163,20 @@
 
 public void serialize(Object sender) {
     throw new NotSupportedException2();
+}
+
+/**
+ * Removes only the last matching node and returns false when nothing matches. For example,
+ * [A, B, A] becomes [A, B] when A is given, where remove2 leaves [B, A].
+ */
+public boolean removeLastMatch(T value) {
+    LinkedListNode2<T> node = this.findLast(value);
+    if (node == null) {
+        return false;
+    } else {
+        this.removeNode(node);
+        return true;
+    }
 }
 
 /**
@@ -203,11 +259,21 @@
     private int index;
     private long expectedVersion;
     private SerializedObject state;
+    /**
+     * True when the walk starts at the tail and follows previous, false when it starts at head and
+     * follows next.
+     */
+    private boolean backward;
 
     public LinkedListEnumerator() {
     }
 
     LinkedListEnumerator(LinkedList2<T> list) {
+        this(list, false);
+    }
+
+    LinkedListEnumerator(LinkedList2<T> list, boolean backward) {
+        this.backward = backward;
         this.state = null;
         this.list = list;
         this.current = null;
@@ -231,9 +297,11 @@
     }
 
     /**
-     * For example, with [A, B]: the first call moves to A (index 0), the second to B (index 1),
-     * and the third reaches head again, clears current and returns false. A further call would
-     * start over at head.
+     * For example, walking [A, B] forward: the first call moves to A (index 0), the second to B
+     * (index 1), and the third reaches head again, clears current and returns false. Walking
+     * backward, the calls move to B (index 0), then to A (index 1), and the third reaches the tail
+     * again and returns false. The index therefore counts steps from the starting end. A further
+     * call would start over at the node the walk began with.
      */
     public boolean hasNext() {
         if (this.list == null) {
@@ -241,12 +309,13 @@
         } else if (CharFactory.castToLong(Long.valueOf(this.expectedVersion), 10) != CharFactory.castToLong(Long.valueOf(this.list.version), 10)) {
             throw new InvalidOperationException2("list modified");
         } else {
+            LinkedListNode2<T> start = this.backward ? this.list.getTail() : this.list.head;
             if (this.current == null) {
-                this.current = this.list.head;
+                this.current = start;
             } else {
-                this.current = this.current.next;
-                // the list is circular: back at the head means the end
-                if (this.current == this.list.head) {
+                this.current = this.backward ? this.current.previous : this.current.next;
+                // the list is circular: back at the starting node means the end
+                if (this.current == start) {
                     this.current = null;
                 }
             }
@@ -311,6 +380,7 @@
         target.current = this.current;
         target.index = this.index;
         target.expectedVersion = this.expectedVersion;
+        target.backward = this.backward;
         target.state = this.state;
     }
 
@@ -326,7 +396,8 @@
     }
 
     private boolean matches(LinkedListEnumerator other) {
-        return ObjectUtils.areEqual(other.list, this.list) && ObjectUtils.areEqual(other.current, this.current) && other.index == this.index && other.expectedVersion == this.expectedVersion && ObjectUtils.areEqual(other.state, this.state);
+        // Two enumerators on the same node still differ when they walk in opposite directions.
+        return ObjectUtils.areEqual(other.list, this.list) && ObjectUtils.areEqual(other.current, this.current) && other.index == this.index && other.expectedVersion == this.expectedVersion && other.backward == this.backward && ObjectUtils.areEqual(other.state, this.state);
     }
 
     @Override
